The airdate listing accepts a sort key but gives callers no way to say which direction to sort in, and no way to say how many videos they want. A caller who needs the newest ten videos of a day cannot ask for them: the order and the page size are left to the server. The listing by tv show already lets callers choose a direction, and the other list calls already take a limit. Let callers of the airdate listing control both as well. Existing airdate calls must keep compiling and must send exactly the same request as today.

The present getVideosForAirdate sends sortBy, brand, subType, airdateFrom, airdateTo and selection to the videos path. A sort key without a direction is only half an ordering, because the caller names the field and the server then decides which end comes first. The method's own comment also admits that it takes no limit, unlike the other list calls. The result is a PageJson, so the server probably cuts the list at a page size of its own, and the caller has no influence on where.

The two gaps make each other worse. If the server returns one page in an order the caller did not choose, the caller may receive the wrong end of the range. Sorting the received videos on the client does not repair that, because the missing videos never arrived. Both values therefore have to travel with the request, and it makes sense to supply them together rather than fix only the direction or only the limit.

The interface already has the vocabulary for this. The class comment describes sortAscending on getVideosForTvShow, and its getRelatedVideos example shows limit going out as limit=5. The file header says that the tv show listing and the airdate listing share the videos path. I therefore reuse the query keys sortAscending and limit instead of inventing new ones. That the server honours them together with an airdate range is probable, since the path is the same, but it still has to be checked against the real service.

The obvious alternative is to append two parameters with null defaults to the existing method. The class comment already notes that a default applies just to Kotlin callers, so a Java caller would stop compiling, and already compiled callers would no longer find the old signature. I prefer a second getVideosForAirdate with eight parameters beside the one with six. The argument counts differ and neither version has defaults, so a direct call always resolves to exactly one of them. Retrofit handles each interface method by its own reflected Method, so sharing a name and a path causes no conflict.

Giving the six-argument version a body that forwards to the longer one would remove some repetition, but I avoid it. Depending on the compiler's JVM settings, a Kotlin interface method with a body can still appear as abstract in the interface, and Retrofit would then look for an HTTP annotation on it and fail. Keeping both as plain annotated declarations is a little longer, but it does not depend on such settings. It also leaves the existing declaration untouched, which is the simplest way to guarantee that its requests stay the same.

As an example, take a call with sortBy "airdate", brand null, subType null, airdateFrom "2018-03-01", airdateTo "2018-03-02" and selection null. The sort key here is only illustrative. The present method requests videos?sortBy=airdate&airdateFrom=2018-03-01&airdateTo=2018-03-02, and nothing in it can express a direction or a size. With the longer version, the same values plus sortAscending false and limit 10 request videos?sortBy=airdate&sortAscending=false&airdateFrom=2018-03-01&airdateTo=2018-03-02&limit=10.

Null needs care for the new values. Both are nullable, and Retrofit skips null query arguments, so a null sortAscending leaves the key out and does not mean false. If both are null, the longer version sends the same query as the shorter one does for the same remaining arguments. This matches what the class comment says about getVideosForTvShow, and I extend that sentence to cover the new version. The dates still go through exactly as the caller formats them, so the longer version repeats that warning.

For the parameter order I place sortAscending directly after sortBy, because the two belong together, and limit just before selection, as in the getRelatedVideos example. The new declaration does not have to follow the old positions, since it has its own signature. The header comment counts three methods on the videos path, so that count has to become four. The comment on the shorter version should say that the direction is open as well as the limit, and should point to the longer version. One cost remains: any hand-written class that implements this interface, such as a test fake, has to add the new method.

A test can build the interface against a mock web server and inspect the recorded request path. It should pin that the six-argument call sends neither sortAscending nor limit. It should also pin that the eight-argument call sends sortAscending=false for false and sortAscending=true for true, and limit with the given number. A last case should pass null for both and check that neither key appears. Those cases cover the new behaviour and protect existing callers from a change in their requests.

@@ -1,8 +1,9 @@
 /*
  * Describes video GET requests that Retrofit builds against its base URL, sending non-null
  * arguments as query parameters and skipping nulls. Every method returns an RxJava Observable of
- * MiddlewareResult with one VideoJson or a PageJson page. Three methods share the videos path and
- * are told apart only by their query keys: search, tvShowId with sorting, or an airdate range.
+ * MiddlewareResult with one VideoJson or a PageJson page. Four methods share the videos path and
+ * are told apart only by their query keys: search, tvShowId with sorting, or an airdate range,
+ * which comes in a short form and in one that also sends sort direction and limit.
  */
 package de.renmezo.pluggable.middlewareclient.repository
 
@@ -16,8 +17,9 @@
 
 /**
  * Only getHighlights has a default, its source value, and it applies just to Kotlin callers. In
- * getVideosForTvShow a null sortAscending leaves the key out rather than sending false. Example:
- * getRelatedVideos("42", 5, null) requests videos/42/related?limit=5.
+ * getVideosForTvShow and in the longer getVideosForAirdate a null sortAscending leaves the key out
+ * rather than sending false. Example: getRelatedVideos("42", 5, null) requests
+ * videos/42/related?limit=5.
  */
 interface VideoApi {
     /**
@@ -79,7 +81,9 @@
 
     /**
      * Sends airdateFrom and airdateTo through exactly as given, so callers must format them;
-     * nothing here converts dates. Unlike the other list calls it takes no limit.
+     * nothing here converts dates. Unlike the other list calls it takes no limit, and sortBy goes
+     * out without a direction, so the server settles both. Callers that depend on the order or on
+     * the number of videos should use the overload with sortAscending and limit.
      */
     @GET("videos")
     fun getVideosForAirdate(@Query("sortBy") sortBy: String?, @Query("brand") brand: String?,
@@ -87,4 +91,25 @@
                             @Query("airdateFrom") airdateFrom: String?,
                             @Query("airdateTo") airdateTo: String?,
                             @Query("selection") selection: String?): Observable<MiddlewareResult<PageJson<VideoJson>>>
+
+    /**
+     * returns list of videos in the given airdate range, in the requested direction and with at
+     * most limit entries
+     *
+     * airdateFrom and airdateTo are sent exactly as given here too, so callers must format them.
+     * sortAscending gives the direction for sortBy: true and false are both sent, null leaves the
+     * choice to the server. A null limit likewise leaves the page size to the server, so with both
+     * null the request is the same as that of the shorter overload.
+     */
+    @GET("videos")
+    fun getVideosForAirdate(
+            @Query("sortBy") sortBy: String?,
+            @Query("sortAscending") sortAscending: Boolean?,
+            @Query("brand") brand: String?,
+            @Query("subType") subType: String?,
+            @Query("airdateFrom") airdateFrom: String?,
+            @Query("airdateTo") airdateTo: String?,
+            @Query("limit") limit: Int?,
+            @Query("selection") selection: String?
+    ): Observable<MiddlewareResult<PageJson<VideoJson>>>
 }
